Once the target site has stored an IP from a settings load, nothing in the settings can take it back. If happy DNS is switched off, or the settings no longer offer an IP for our domain, the app keeps calling the old IP, even after that server is retired. An IP that the settings stop offering should no longer be used, and the app should behave as if it had never received one. A matching entry with an empty IP list should count as offering nothing instead of throwing, and blank IPs should never be picked. An IP blanked through `cleanIp` must stay blanked.

The listener in the `init` block only ever writes an IP. It checks `getOpen_happy_dns() == 1`, then `isTargetSite()`, then looks for the first entry whose domain occurs in `AppConstants.BASE_URL`, and finally stores a random IP of that entry under `CUSTOM_SITE_IP`. None of these conditions has an `else` branch. When any of them fails, the stored value stays as an earlier settings load left it, and because it lives in MMKV it also survives a restart. `getHostOrIp` then keeps building its URL from that value.

Take a device on the target site that stored an IP, call it A, while happy DNS was on. The next settings load arrives with `getOpen_happy_dns()` equal to 0. Under the present lines the outer `if` is false, nothing happens, and `getHostOrIp` still returns a URL built from A. Switching happy DNS off therefore has no effect on exactly the devices that already use it. The same happens when the flag is still 1 but no entry matches the base URL any more. With the new lines, both loads remove the key, and `getHostOrIp` reads its default `fixIp` again.

There is a related fault for a matching entry without IPs. `happyDnsEntity.getIp().random()` throws `NoSuchElementException` on an empty list, so the most direct way of saying that the domain has no IPs ends in an exception inside the listener. A list that holds one real IP and one empty string has a milder problem: `random()` may choose the empty string, the `TextUtils.isEmpty(ip)` check then skips the write, and the older IP stays. Both cases belong to the same question, namely which IPs the settings offer right now, so I want one place to answer it.

I therefore split the decision from the storage. `getOfferedIps` takes the `InitIndexEntity` and returns the non-empty IPs of the first matching entry, or an empty list when happy DNS is off or no entry matches. The listener has only two outcomes left: store a random element when the list is not empty, or call `withdrawIp` when it is. Adding an `else` to each of the nested conditions would repeat the same cleanup several times, and it would still need separate handling for the empty list. The substring match and the rule that the first match wins stay as they are, because changing how an entry is selected is a different matter.

The obvious shortcut is to call `cleanIp` when nothing is offered, but that gives the wrong state. `cleanIp` stores an empty string, and for a present empty string `getHostOrIp` does not use `fixIp`. A fresh install on which no IP was ever stored has no key, so it uses `fixIp`. If the listener blanked the value, every settings load with happy DNS off would move such an install away from the fixed IP, which is a change nobody asks for. Removing the key with `removeValueForKey` restores precisely the state from before the first IP was stored.

Removing the key unconditionally would be wrong in the other direction. After `cleanIp` the value is an empty string, and removing it would make `fixIp` the result again although a caller has just asked for no IP. `withdrawIp` therefore removes the key only when the stored value is non-empty. With an empty string stored and happy DNS off, the string is left alone, as today. With an empty string stored and a usable IP offered, the listener stores that IP, which also matches today's behaviour.

Sites other than the target must stay untouched, so the listener keeps the `isTargetSite()` check and makes it the outermost one. The second call to it, just before the write, adds nothing and can go. The key name and the stored format do not change, so an IP stored by an installed version is still read, and it is withdrawn on the first load that offers none. The header comment and the comment about the default in `getHostOrIp` both need to mention the removal, since a missing key can now also follow a stored IP.

One point still has to be checked: whether the settings listeners can fire with an entity that holds only defaults, for instance before a response has arrived. Such a call would now withdraw the IP until the next real load. That is probably acceptable, because the app then falls back to what a fresh install uses, but it is worth knowing. A client that was already built with the old base URL probably keeps it until it is rebuilt, and this change does not affect that.

A test should start from a stored IP on the target site and deliver three loads separately: happy DNS off, no matching domain, and a matching entry with an empty list. After each one the key should be absent. It should also check that an empty string written by `cleanIp` survives a load with happy DNS off, that a list of one real and one empty IP always stores the real one, and that a non-target site never has its stored value touched.

@@ -2,8 +2,9 @@
  * Chooses the base URL for network calls, letting one target site reach its server by a raw IP
  * taken from MMKV storage instead of the host name. That stored IP is written by a settings
  * listener registered when the object is first used. The listener picks a random IP from the happy
- * DNS entry whose domain appears in the base URL, and cleanIp blanks the stored IP. getHostOrIp
- * reads the stored value, falls back to a fixed per-site IP, and otherwise uses HostManager.HOST.
+ * DNS entry whose domain appears in the base URL, and removes the stored IP again when the settings
+ * no longer offer one. cleanIp blanks the stored IP. getHostOrIp reads the stored value, falls back
+ * to a fixed per-site IP, and otherwise uses HostManager.HOST.
  */
 package com.pelmevex.app101945.base.retrofit
 
@@ -18,26 +19,15 @@
     private const val CUSTOM_SITE_IP = "custom_site_ip"
 
     init {
-        // When happy DNS is enabled, pick a random ip of the domain matching the host
+        // Every settings load either stores a random offered ip or withdraws the stored one
         BaseSettingUtils.getInstance().addSettingListener { entity ->
-            if (entity.getInitIndexEntity().getOpen_happy_dns() == 1) {
-                if (isTargetSite()) {
-                    val happyDnsList = entity.getInitIndexEntity().getHappy_dns_ip()
-                    var happyDnsEntity: InitIndexEntity.HappyDnsEntity? = null
-                    for (item in happyDnsList) {
-                        // Substring match against AppConstants.BASE_URL; the first matching entry wins.
-                        if (item.getDomain() in AppConstants.BASE_URL) {
-                            happyDnsEntity = item
-                            break
-                        }
-                    }
-                    if (happyDnsEntity != null) {
-                        val ip = happyDnsEntity.getIp().random()
-                        if (isTargetSite() && !TextUtils.isEmpty(ip)) {
-                            val mmkv = MMKV.defaultMMKV()
-                            mmkv.putString(CUSTOM_SITE_IP, ip)
-                        }
-                    }
+            if (isTargetSite()) {
+                val offeredIps = getOfferedIps(entity.getInitIndexEntity())
+                if (offeredIps.isNotEmpty()) {
+                    val mmkv = MMKV.defaultMMKV()
+                    mmkv.putString(CUSTOM_SITE_IP, offeredIps.random())
+                } else {
+                    withdrawIp()
                 }
             }
         };
@@ -57,6 +47,15 @@
         }
     }
 
+    // Returns to the state before any IP was stored, in which the fixed IP is the default.
+    private fun withdrawIp() {
+        val mmkv = MMKV.defaultMMKV()
+        // An empty string left by cleanIp stays, so that the fixed IP does not come back after it.
+        if (!TextUtils.isEmpty(mmkv.getString(CUSTOM_SITE_IP, ""))) {
+            mmkv.removeValueForKey(CUSTOM_SITE_IP)
+        }
+    }
+
     fun cleanIp() {
         val mmkv = MMKV.defaultMMKV()
         mmkv.putString(CUSTOM_SITE_IP, "")
@@ -66,7 +65,8 @@
         return if (isTargetSite()) {
             val mmkv = MMKV.defaultMMKV()
             val fixIp = getFixIp()
-            // The fixed IP is only the default for a missing key. After cleanIp the stored empty
+            // The fixed IP is only the default for a missing key, which is the case before the first
+            // IP is stored and after withdrawIp has removed it. After cleanIp the stored empty
             // string is returned instead, so the result falls back to HostManager.HOST rather than
             // to the fixed IP.
             val ip = mmkv.getString(CUSTOM_SITE_IP, fixIp)
@@ -80,6 +80,17 @@
         }
     }
 
+    // The usable IPs for our domain; empty when happy DNS is off or no entry matches.
+    private fun getOfferedIps(initIndexEntity: InitIndexEntity) : List<String> {
+        if (initIndexEntity.getOpen_happy_dns() != 1) {
+            return emptyList()
+        }
+        // Substring match against AppConstants.BASE_URL; the first matching entry wins.
+        val happyDnsEntity = initIndexEntity.getHappy_dns_ip()
+            .find { it.getDomain() in AppConstants.BASE_URL } ?: return emptyList()
+        return happyDnsEntity.getIp().filter { !TextUtils.isEmpty(it) }
+    }
+
     fun isTargetSite() : Boolean {
         return AppConstants.siteId == 2083
     }
